When a stroke ends with the pen resting, the last input points often share one position. The tail extension then takes its direction from the last two input points, which are equal. The line through them is undefined, so every stroke type gets tail points with NaN coordinates. The extension should follow the last real movement of the stroke: the newest earlier input point that lies somewhere else. When no such point exists, as with a stationary tap, no tail should be added. Strokes whose last two points differ must extend exactly as they do today.

extendStroke adds a short tail past the last input point for non-constant thickness, highlighter and Zenbrush strokes. Every branch starts the same way. It returns when there are fewer than two input points. It then takes p0 and p1 as the second-to-last and last input points. It steps along the axis where the move p0→p1 was larger and solves the line through p0 and p1 for the other coordinate. The axis choice is meant to keep the divisor large, because the divisor is dx in one arm and dy in the other.

That reasoning only holds when p0 and p1 differ. If they are the same point, absDx and absDy are both zero. `absDx > absDy` is false, so the y arm runs and divides by dy, which is zero. The numerator is zero as well: dx·y0 is 0, and m = p1.x·p0.y − p0.x·p1.y is x·y − x·y, also 0. So x0 is 0/0, which is NaN. The highlighter branch computes the same thing with its own names l, k and m. None of the branches checks for this, so the NaN goes straight into stroke.addPoint or stroke.appendPoint.

Equal trailing points are not an exotic input. A pen that stops before it lifts reports the same position again, and that is the normal way a stroke ends. finishStroke also does this on purpose: with exactly two input points it appends a copy of the last one to inputPoints. Any extension that runs after it on such a stroke would see two identical points at the end.

What the user actually wants from the tail is the direction the stroke was last travelling. That direction is still in the input. It is just further back than one step. So I want p0 to be the newest input point before the last one that lies at a different position from the last one. p1 stays the last input point, because the tail should start from where the stroke really ends. Its height, time and pressure are what the branches already read.

I am putting this lookup into one protected helper, findDirectionOrigin, placed next to distanceTo. It returns that point, or null when there is none. It walks back from index size − 2 to 0 and compares x and y with the last point. It also returns null when there are fewer than two points. That lets each of the four branches replace its size check and its two get calls with one call and one null check. Each branch keeps its own early return. The behaviour "nothing is added" is the same as today's size < 2 case, and now it also covers strokes where every input point sits at one position, like a tap that produced several identical samples.

For p1 I use inputPoints.lastElement(). That is the same element as get(size − 1) and matches how the file already reads the last stroke point. Once p0 and p1 are known, everything else in the branches runs unchanged. The highlighter still steps by max(1, pressure). Solid still divides pressure by stroke.scale and still loops with the 5% growth below scale 1. Zenbrush still appends three points at s/2, s and 2s. The default branch still adds one point with height 0.

With this choice of p0 the division can no longer be by zero. If the x arm runs, absDx > absDy ≥ 0, so dx is nonzero. If the y arm runs, absDy ≥ absDx, and the two points differ in x or y, so absDy is positive. I want the method comment to say that, because the axis choice now also carries a guarantee.

The code suggests a cheaper alternative: keep p0 as the second-to-last point and simply return when dx and dy are both zero. That removes the NaN but also removes the tail from exactly the strokes that end with a pause, which is most of them. The tail would then appear or vanish depending on whether the device happened to send a repeated sample. Another option is to take the direction from the last stroke point's stored vector. But that vector belongs to the interpolated output. It is set per segment by addSegment and addCubicSegment, and it would bring the smoothing of the curve into a tail that today is defined purely on input points. Averaging several recent moves would change the tail for every stroke, including the ones that work now, and that is not what I am after.

I compare positions exactly rather than with a tolerance. Any nonzero difference already keeps the divisor finite, since the chosen axis holds the larger difference. A threshold would start changing the direction for slow strokes whose last move is tiny but real, and those extend fine today. The cost is that a one-unit jitter at the very end still decides the direction, as it does now. I also do not bound how far back the search goes. A long rest produces many equal points, and a cut-off at some fixed count would bring the NaN back for a long enough pause.

Two worked cases show the difference. Take a Solid stroke at scale 1 with pressure 3 and input points (0, 0), (10, 5), (10, 5). Today p0 = p1 = (10, 5), the y arm runs with s = 3, y0 = 8, and x0 = (0·8 − 0) / 0 is NaN. With the new p0 = (0, 0), dx = 10 and dy = 5, so the x arm runs: x0 = 13, m = 10·0 − 0·5 = 0, y0 = (5·13 + 0) / 10 = 6.5. One point (13, 6.5) is added, which is what the stroke would have received without the repeated sample.

A Zenbrush stroke shows that the branch-specific tuning now applies to the real move. Take input points (0, 0), (10, 0), (10, 0), pressure 8 and scale 1. Then s = max(1, 8 / 1 / 2) = 4. Today the zero move takes the y arm, where absDy = 0 does not fall between 5 and 15. It computes y0 = 2 and x0 = 0/0, and it appends three NaN points. With p0 = (0, 0), absDx = 10 lies between 5 and 15, so s becomes 16. The points land at x = 18, 26 and 42 on y = 0. The Zenbrush rule "the larger axis moved more than 5 and less than 15" now measures the move from that earlier point to p1, which may span several samples. I think that is the intended reading of "last move" once repeats are ignored.

Some things stay exactly as they are. When the last two input points already differ, the helper returns the second-to-last point on its first check, so every branch computes the same p0, p1, s and points as before. The early-return condition only widens from "fewer than two points" to "no distinct earlier point". The only places that previously added something and now add nothing are the all-equal cases, and those used to add NaN coordinates. The helper is protected like the other helpers. StepCalculator extends this class and overrides computeSteps, and it does not call extendStroke in what I know of it, so nothing there changes. The class header comment describes the line "through the last two" input points and the extendStroke comment describes the early return "with fewer than two input points", so both need to be reworded to match.

A test should pin down several things. For each of the four branches, a stroke whose last two input points coincide must get tail points that lie on the line through the last distinct point and the last point, and none of their coordinates may be NaN. A stroke whose input points all share one position must get no tail at all. A stroke whose last two points differ must produce the same points as today. The Solid example above, (13, 6.5), and the Zenbrush example, x = 18, 26 and 42, are good fixed expectations. A two-point stroke run through finishStroke and then extendStroke is worth covering too, since finishStroke itself creates the duplicate.

@@ -3,7 +3,8 @@
  * must run first; it stores the stroke and the two point vectors that every later method reads
  * from or appends to. While input arrives, addCubicFromTail smooths the newest four input points
  * into one curved span. finishStroke fills the remaining spans with eased straight segments, and
- * extendStroke appends input points beyond the last one along the line through the last two.
+ * extendStroke appends input points beyond the last one along the line through the last one and
+ * the newest earlier input point at a different position, and adds nothing when there is none.
  */
 package com.samsung.sdraw;
 
@@ -220,24 +221,26 @@
     }
 
     /**
-     * Runs only for non-constant thickness, highlighter or Zenbrush strokes, and each branch
-     * returns early with fewer than two input points. Each branch steps along the axis where the
-     * last move p0→p1 was larger, then solves the line through both points for the other
-     * coordinate. With m (or r) = p1.x·p0.y − p0.x·p1.y, y = (dy·x + m) / dx passes through p0 and
-     * p1.
+     * Runs only for non-constant thickness, highlighter or Zenbrush strokes. p1 is the last input
+     * point and p0 the newest earlier input point at a different position, found by
+     * findDirectionOrigin, so samples repeated at the end of a stroke do not hide the direction of
+     * the last real move. Each branch returns early, adding nothing, when there is no such p0,
+     * which includes strokes with fewer than two input points. Each branch steps along the axis
+     * where the move p0→p1 was larger, then solves the line through both points for the other
+     * coordinate; that axis moved by more than zero, so the divisor is never zero. With m (or r) =
+     * p1.x·p0.y − p0.x·p1.y, y = (dy·x + m) / dx passes through p0 and p1.
      */
     public void extendStroke() {
         if (stroke.getThicknessParameter() != StrokeSprite.ThicknessParameter.Constant || stroke.getType() == StrokeSprite.Type.Hightlighter
                 || stroke.getType() == StrokeSprite.Type.Zenbrush) {
             if (stroke.getType() == StrokeSprite.Type.Hightlighter) {
-                int size = inputPoints.size();
-                if (size < 2) {
+                PathPoint p0 = findDirectionOrigin();
+                if (p0 == null) {
                     // can't extend it
                     return;
                 }
 
-                PathPoint p0 = inputPoints.get(size - 2);
-                PathPoint p1 = inputPoints.get(size - 1);
+                PathPoint p1 = inputPoints.lastElement();
                 float absDx = Math.abs(p1.x - p0.x);
                 float absDy = Math.abs(p1.y - p0.y);
                 float x0;
@@ -282,13 +285,12 @@
                 stroke.addPoint(x1, y1, p1.height, p1.time + 1, true);
                 return;
             } else if (stroke.getType() == StrokeSprite.Type.Solid) {
-                int size = inputPoints.size();
-                if (size < 2) {
+                PathPoint p0 = findDirectionOrigin();
+                if (p0 == null) {
                     return;
                 }
 
-                PathPoint p0 = inputPoints.get(size - 2);
-                PathPoint p1 = inputPoints.get(size - 1);
+                PathPoint p1 = inputPoints.lastElement();
                 float y0;
                 float x0;
                 float dx = p1.x - p0.x;
@@ -344,12 +346,11 @@
                 }
                 return;
             } else if (stroke.getType() == StrokeSprite.Type.Zenbrush) {
-                int size = inputPoints.size();
-                if (size < 2) {
+                PathPoint p0 = findDirectionOrigin();
+                if (p0 == null) {
                     return;
                 }
-                PathPoint p0 = inputPoints.get(size - 2);
-                PathPoint p1 = inputPoints.get(size - 1);
+                PathPoint p1 = inputPoints.lastElement();
                 float x0;
                 float y0;
                 float dx = p1.x - p0.x;
@@ -413,12 +414,11 @@
             } else {
                 // The remaining non-constant types get one point a single step past p1, with
                 // height 0.
-                int size = inputPoints.size();
-                if (size < 2) {
+                PathPoint p0 = findDirectionOrigin();
+                if (p0 == null) {
                     return;
                 }
-                PathPoint p0 = inputPoints.get(size - 2);
-                PathPoint p1 = inputPoints.get(size - 1);
+                PathPoint p1 = inputPoints.lastElement();
                 float x0;
                 float y0;
                 float dx = p1.x - p0.x;
@@ -446,6 +446,29 @@
         }
     }
 
+    /**
+     * Returns the newest input point before the last one whose position differs from the last
+     * one, or null if there are fewer than two input points or all of them share one position.
+     * A pen resting before lift-off repeats its last position, and the line through two equal
+     * points is undefined, so extendStroke takes its direction from this point instead. For input
+     * points (0, 0), (10, 5), (10, 5) it returns (0, 0); for (5, 5), (5, 5) it returns null.
+     */
+    protected PathPoint findDirectionOrigin() {
+        int size = inputPoints.size();
+        if (size < 2) {
+            return null;
+        }
+
+        PathPoint last = inputPoints.get(size - 1);
+        for (int i = size - 2; i >= 0; i--) {
+            PathPoint p = inputPoints.get(i);
+            if (p.x != last.x || p.y != last.y) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     protected float distanceTo(StrokePoint p, float x, float y) {
         float dx = p.x - x;
         float dy = p.y - y;
